The wzcodes response parser is fragile around cars. A car tag that comes before any cars tag makes the whole parse fail, even when the captcha data is fine. A second cars block silently throws away the cars read before it. The URL and image address values are passed on exactly as sent, so blank or padded values reach callers. If an instance parses twice, it keeps values from the earlier response.

Each parse should start clean and collect every car of the response into one list. Empty addresses should come back as null, and blanks around addresses should be dropped. Callers should also be able to ask directly, through `hasCaptchaImage()`, whether a captcha image address came back.

Today parseData walks the XML with a pull parser and reacts to four start tags. The info tag goes through parseInfoTag and sets mCanAgency from can_agency. The wzcodes tag copies url and picurl straight into mResponseUrl and mCaptchaImageUrl. Every cars tag assigns a brand new ArrayList to mCars. Every car tag fetches the attributes a second time, fills a UserCarInfo through fillChild, marks it local and adds it to mCars.

The cars handling is where the real trouble sits. The inline comment already admits it: a car tag that arrives before any cars tag finds mCars null. The add throws, and the catch turns the whole parse into false. One stray car element therefore costs the caller the response URL and captcha image it needs, although those were parsed correctly. The opposite case loses data without any signal. Take a response carrying two cars blocks, one with a car "a" and one with a car "b". The second cars tag replaces the list, so getCars ends up with only "b".

The second problem is that nothing is cleared at the start of a parse. mResponseUrl, mCaptchaImageUrl, mCanAgency and mCars only change when their tag appears. The engine normally builds a fresh CaptchaResultData, but an instance that parses a second response would keep the first response's cars. It would also keep the first response's image address if the second one lacked them. I reset all four at the very top of parseData, before super.parseData runs. If the base class probably fills any of these itself, resetting first leaves its values alone. Resetting after the super call could wipe them.

For the list, I considered keeping "each cars tag starts fresh" and only guarding the car tag. That would still lose the first block in the two-block case. Worse, a car before the cars tag would be collected and then immediately thrown away by the cars tag that follows. Since mCars is now null at the start of every parse, "create the list if it is null" means exactly "create it once per response". Both the cars tag and the car tag call one small helper that does this. The list then holds every car of the response in document order. A response with a cars tag and no car still yields an empty list rather than null, as it does now. A response with neither still yields null.

The car branch also calls getXmlAttributes a second time although the map for the current start tag was read a few lines earlier. That is the same parser position and the same attributes, so the car handling can use the map it already has. I move the car logic into a private method that takes that map. It keeps the fillChild call, the setLocal("1") marking and its original comment. fillChild is called exactly as before. I declare the helper as throwing Exception because I have not checked whether fillChild declares a checked exception. The helper is only called inside the existing try block, so any failure still ends in the catch and a false result.

For the wzcodes tag, the values come from XML attributes, and a server template that leaves a value blank or padded is plausible. Handing " " or "" to a caller that builds a request or loads an image from it is worse than handing null. A caller can test null cheaply. A whitespace string would look like a real address. The wzcodes branch therefore calls a helper that trims both values and turns an empty result into null. This is a change callers can notice: picurl="" used to produce "" and now produces null. A caller that checks with TextUtils.isEmpty sees no difference. One that compared against "" would need to switch, and that remains to be checked in the engine.

On top of that I add hasCaptchaImage, which is true exactly when the trimmed image address is non-empty. Today every caller has to repeat that emptiness test itself. Because the stored value is already normalised, the accessor is just TextUtils.isEmpty on the field, and TextUtils is already imported. getResponseUrl and getCaptchaImageUrl keep their names and signatures. The engine's plain construction of the class is untouched.

I name the three tag strings the parser compares against as private constants next to TAG, so the branches read as a set. INFO_TAG already comes from the base class in the same style. The values are identical, so nothing about the accepted XML changes. I also rewrite the header comment and the two inline comments that described the old cars behaviour. Left as they are, those comments would state things that are no longer true: the fresh list per cars tag, and the failure on an early car.

Some examples make the change concrete. Take a valid info tag, then wzcodes with url="http://x/q" and picurl=" ", then a car before a cars tag. Today that gives picurl " " and then fails on the car, returning false. With the new lines, getResponseUrl is "http://x/q", getCaptchaImageUrl is null, hasCaptchaImage is false, getCars holds one local car and parseData returns true. The two-block response gives ["a", "b"] instead of ["b"]. An info tag that fails validation still returns false immediately, exactly as now.

Tests should pin down the early-car case returning true with one car. They should check that two cars blocks accumulate, and that an empty cars block gives an empty list while no cars tags at all gives null. They should cover trimming and the mapping of blank to null for both addresses, together with hasCaptchaImage. Finally, a second parse on the same instance should report nothing left from the first: no old cars, no old addresses, and can_agency false when the new info tag lacks it.

@@ -1,7 +1,9 @@
 /*
- * Parses the wzcodes response. The info tag is validated against type wzcodes and also sets the
- * can-agency flag, and the wzcodes tag supplies the response URL and captcha image URL. The cars
- * and car tags build the list of local UserCarInfo entries returned by getCars.
+ * Parses the wzcodes response. Every parse first clears what a previous response left behind. The
+ * info tag is validated against type wzcodes and also sets the can-agency flag, and the wzcodes tag
+ * supplies the response URL and captcha image URL, trimmed and null when empty. The cars and car
+ * tags build the list of local UserCarInfo entries returned by getCars; all cars of a response go
+ * into one list, including a car that comes before any cars tag.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -24,6 +26,9 @@
  */
 public class CaptchaResultData extends BaseResultData{
 	private static final String TAG = CaptchaResultData.class.getSimpleName();
+	private static final String WZCODES_TAG = "wzcodes";
+	private static final String CARS_TAG = "cars";
+	private static final String CAR_TAG = "car";
 
 	private String mResponseUrl;
 	private String mCaptchaImageUrl;
@@ -41,12 +46,25 @@
 		return mCaptchaImageUrl;
 	}
 	
+	/**
+	 * Whether the response carried a non-empty captcha image address.
+	 */
+	public boolean hasCaptchaImage(){
+		return !TextUtils.isEmpty(mCaptchaImageUrl);
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.android.cheyooh.network.resultdata.BaseResultData#parseData(java.io.InputStream)
 	 */
 	@Override
 	public boolean parseData(InputStream dataInput) {
+		// Clear the values of any previous response so a reused instance only reports what
+		// this response carries.
+		mResponseUrl = null;
+		mCaptchaImageUrl = null;
+		this.mCanAgency = false;
+		this.mCars = null;
 		if(!super.parseData(dataInput)){
 			return false;
 		}
@@ -74,20 +92,14 @@
 		 				} else {
 		 					this.mCanAgency = false;
 		 				}
-		 			}else if("wzcodes".equals(tagName)){
-		 				mResponseUrl = map.get("url");
-		 				mCaptchaImageUrl = map.get("picurl");
-		 			}else if ("cars".equals(tagName)) {
-						// Each cars tag starts a fresh empty list; a car tag before any cars tag
-						// finds mCars null, throws, and the catch makes parseData return false.
-						this.mCars = new ArrayList<UserCarInfo>();
-					} else if ("car".equals(tagName)) {
-						map = this.getXmlAttributes(parse);
-						// fillChild copies attributes into same-named UserCarInfo fields, ignoring
-						// unknown names; the car is then marked local.
-						UserCarInfo car = fillChild(map, new UserCarInfo());
-						car.setLocal("1");// 说明这些车辆信息是本地的啦
-						this.mCars.add(car);
+		 			}else if(WZCODES_TAG.equals(tagName)){
+		 				parseWzcodesTag(map);
+		 			}else if (CARS_TAG.equals(tagName)) {
+						// The first cars tag of a response creates the list; later cars tags keep
+						// adding to it instead of discarding the cars already read.
+						ensureCarList();
+					} else if (CAR_TAG.equals(tagName)) {
+						parseCarTag(map);
 					}
 					break;
 				}
@@ -99,4 +111,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the response and captcha image addresses of the wzcodes tag. Surrounding blanks are
+	 * dropped and an empty address is kept as null.
+	 */
+	private void parseWzcodesTag(Map<String, String> map){
+		mResponseUrl = trimToNull(map.get("url"));
+		mCaptchaImageUrl = trimToNull(map.get("picurl"));
+	}
+	
+	/**
+	 * Creates the car list of this response unless a cars or car tag has already done so.
+	 */
+	private void ensureCarList(){
+		if(this.mCars == null){
+			this.mCars = new ArrayList<UserCarInfo>();
+		}
+	}
+	
+	/**
+	 * fillChild copies attributes into same-named UserCarInfo fields, ignoring unknown names; the
+	 * car is then marked local. A car tag before any cars tag still gets a list to join.
+	 */
+	private void parseCarTag(Map<String, String> map) throws Exception{
+		ensureCarList();
+		UserCarInfo car = fillChild(map, new UserCarInfo());
+		car.setLocal("1");// 说明这些车辆信息是本地的啦
+		this.mCars.add(car);
+	}
+	
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
